In DispatchJob, started does not mean the same thing in every mode. For modes 0 and 2 it says whether the job has already begun. In mode 1 it holds the boolean argument instead, so a job given true claims to have started before it runs. A job given false still reads as not started after it has released the runner, and would release it again if resumed. started should report only whether the job has begun, in all three modes, and one job should release the runner at most once. What true and false mean for a first run must stay as it is.

The trouble is one field doing two jobs. In modes 0 and 2, started is a progress flag: false until the first pass through invokeSuspend gets past its result check, then true, so that a later resumption checks its result and does not hand the coroutine to the runner a second time. In mode 1, create writes the boolean argument into that same field, and invokeSuspend reads it back as the release condition. Nothing in mode 1 ever records that the job has run.

Since started is a public property, the mix-up can be seen from outside. Take a mode 1 job from create with the argument true. It reads started as true before invokeSuspend has been called at all. With the argument false it reads false, which is right at that moment, but after invokeSuspend(Unit) has released the runner it still reads false. Both answers are wrong about the one thing the name promises.

The second half follows from the first. Because the false job never marks itself, a second invokeSuspend(Unit) on the same instance finds !started true again and calls release() again. In normal use a job probably gets one pass in this mode, as release() is not treated as something that can suspend, so I see this as a broken guarantee and not as something that happens on every run. Still, the two handoff modes protect themselves against exactly this, and a runner released twice could drop a hold that belongs to somebody else by then; whether it does depends on the runner.

The direct cure is to give the mode 1 argument its own private field, keepRunner, and leave started to mean progress only. create then stores the boolean in keepRunner, and the new copy has started false whatever the argument was. I considered keeping the single field and setting it to true after the release. That would stop the second release, but a job created with true would go on claiming to have started before its run, so only half of the problem would go away.

Once mode 1 needs progress tracking too, all three modes want the same opening step: check the incoming result, find out whether this is the first pass, and mark it. Modes 0 and 2 each spell that out already, with the result check repeated in both branches. I prefer one private helper, beginRun, to a third copy, because three hand-written versions of this rule are how one of them came to differ. The order is kept: a failed result throws before started is touched, and started is set before any handoff, so a runner that resumes the continuation early still finds it marked.

With the new lines, the job created with false has started false and keepRunner false. Its first invokeSuspend(Unit) sets started, releases the runner and returns Unit; a second one gets false from beginRun, releases nothing and returns Unit. The job created with true reads started as false until its first pass and true afterwards, and never releases. For mode 0 the first pass still submits at TaskPriority.Default and still returns the suspension marker when the runner does.

Two edges deserve care. If release() itself throws, the job now counts as started, so resuming that instance does not try again; this matches how a throwing handoff already behaves in the other modes. And started stays a public var with the same default. Code that sets it to true on a mode 1 job by hand still prevents the release, since beginRun then answers false. What does differ for outside code is the value read from started on a mode 1 job, and that is the point of the change.

Existing calls invoke mode 1 with both true and false, and mode 0 with a runner expected to suspend; those should give what they give today. New tests should create a mode 1 job with each argument, check started before and after invokeSuspend, and count releases over two passes: one for false, none for true. A resumed mode 0 and mode 2 job should also be shown to submit only once, since both now go through the shared step.

@@ -13,15 +13,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class DispatchJob(val scheduler: PriorityTaskRunner?, continuation: CoroutineContinuation<Any?>?, val mode: Byte) : SuspendBlock(2, continuation), TwoArgFunction {
+    // Set once invokeSuspend has begun the run of this instance, in every mode.
     var started: Boolean = false
+
+    // The argument of mode 1: true leaves the runner held, false releases it.
+    private var keepRunner: Boolean = false
+
+    // Checks the result handed in and says whether this call is the first one to get past that
+    // check. started is set before the caller does any work, so the work is done at most once.
+    private fun beginRun(o: Any?): Boolean {
+        ResultChecks.throwIfFailure(o)
+        if (started) {
+            return false
+        }
+        started = true
+        return true
+    }
 
     override fun create(completion: CoroutineContinuation<*>?, o: Any?): CoroutineContinuation<*> {
         return when (mode.toInt()) {
             0 -> DispatchJob(scheduler, completion as CoroutineContinuation<Any?>, 0)
             1 -> DispatchJob(scheduler, completion as CoroutineContinuation<Any?>, 1).apply {
-                // Only mode 1 keeps the argument: the boolean goes into started, and invokeSuspend
-                // reads it as the release condition.
-                this.started = o as Boolean
+                // Only mode 1 keeps the argument: the boolean goes into keepRunner, and
+                // invokeSuspend reads it as the release condition. The copy has not started yet.
+                this.keepRunner = o as Boolean
             }
             else -> DispatchJob(scheduler, completion as CoroutineContinuation<Any?>, 2)
         }
@@ -46,14 +61,9 @@
             0 -> {
                 val coroutine_suspended: Any = COROUTINE_SUSPENDED
 
-                if (started) {
-                    ResultChecks.throwIfFailure(o)
-                } else {
-                    ResultChecks.throwIfFailure(o)
-                    // started is set before the handoff, so when the runner resumes this
-                    // continuation the first branch only checks the result and does not submit
-                    // again.
-                    started = true
+                // When the runner resumes this continuation, beginRun only checks the result and
+                // returns false, so the job is not submitted again.
+                if (beginRun(o)) {
                     // If the runner suspends, the marker is passed up and the block finishes on
                     // resumption; otherwise it completes at once with Unit.
                     if (scheduler!!.runWithPriority(TaskPriority.Default, this as CoroutineContinuation<Unit>) == coroutine_suspended) return coroutine_suspended
@@ -61,8 +71,7 @@
                 return Unit
             }
             1 -> {
-                ResultChecks.throwIfFailure(o)
-                if (!started) {
+                if (beginRun(o) && !keepRunner) {
                     scheduler!!.release()
                 }
                 return Unit
@@ -70,11 +79,7 @@
             else -> {
                 val coroutine_suspended: Any = COROUTINE_SUSPENDED
 
-                if (started) {
-                    ResultChecks.throwIfFailure(o)
-                } else {
-                    ResultChecks.throwIfFailure(o)
-                    started = true
+                if (beginRun(o)) {
                     if (scheduler!!.runWithPriority(TaskPriority.UserInput, this as CoroutineContinuation<Unit>) == coroutine_suspended) return coroutine_suspended
                 }
                 return Unit
